Two helpers in the patients tests can pass or fail for the wrong reason.

The visit-history check compares the positions of day headings. A heading that is missing entirely can still let the ordering check pass, so a missing day goes unnoticed.

Tapping the n-th of several equal labels waits only until the label shows once. If the later rows are still rendering, it fails with a bare index error instead of waiting.

Both should be tightened. A missing heading should fail with a clear message, and the n-th tap should wait for enough copies of the label. The expenses and treatment-draft tests also use the n-th tap.

In `visitHistoryInTheTilesPeriod` the ordering of the day headings is checked with `lines.indexOf(day(...)) < lines.indexOf(day(...))`. `indexOf` returns -1 when the text is not among the screen's lines. A missing left operand therefore makes the comparison true whenever the right one is present. If the heading for yesterday never appears, `-1 < indexOf(three days ago)` passes. Whether the list is ordered newest first then depends only on the second comparison, and yesterday is not checked at all.

Take a concrete case. The screen shows the headings for three and ten days ago at lines 5 and 9, and none for yesterday. Today the first assertion evaluates `-1 < 5` and passes, and the second evaluates `5 < 9` and passes. The test is green while yesterday's visit is missing from the list. With the sharpened check, looking up yesterday's heading fails first, with a message that names the date text that is absent.

The cleanest way is a small helper next to `day` that looks a text up in the screen's lines, asserts it is there, and returns its position. I call it `lineOf`. The three positions are read into named locals and compared as before, so the ordering claim stays exactly the same and only the presence claim is added. I prefer this to bolting `assertTrue(index >= 0)` lines between the comparisons. Three copies of that guard would crowd the test, and a helper gives each failure a message naming the missing date. `assertTrue` with a message is already statically imported, so no new import is needed.

The second weakness is in `tapNth`. It calls `app.await(text)`, which probably returns as soon as the text shows once. It then collects every visible `TextView` with that text and indexes `found.get(n)` straight away. The expenses tests call it with index 2, and the treatment-draft tests call it with index 1. A list whose first row has rendered but whose third has not yet arrived from the replacement server passes the await. It then throws `IndexOutOfBoundsException`, for example "Index 2 out of bounds for length 1". That is a spurious failure, and the message does not say which label was short.

The fix is to wait for the count rather than for one occurrence. `app.until(description, condition)` is already used in this file with a lambda that rereads the screen, for instance to wait for a dialog to close. I use it with the condition that the collected views number more than `n`. Its description says which text was expected and how many times, so a genuine shortfall reads as such. The collection step moves into a small private helper, `showing`, because it now runs both inside the wait and once afterwards to pick the view to tap. The walk up the parents to the first clickable view and the final `AssertionError` stay unchanged. I keep the initial `await` as it is, since the callers rely on its behaviour when the text never shows at all.

For callers nothing changes in the successful case. `tapNth(app, "تحويل إلى فاتورة", 0)` waits until one copy shows, which is what the await already guaranteed, and taps it. `tapNth(app, "تعديل مصروف", 2)` now waits until at least three copies show before tapping the third. The method name, parameters and static visibility stay as they are, so the expenses and treatment-draft tests compile and behave as before, only without the race. The Javadoc is adjusted to say that it waits for the n-th copy.

Edge cases: `n` and `text` are effectively final parameters, so the lambda captures them without fuss. `collect` still skips views that are not `VISIBLE`, so hidden copies of a label are not counted towards `n`, which matches what tapping them would mean. For the dates, if yesterday falls before the start of a new month the heading text is still produced by `day`, so `lineOf` compares exactly what the screen prints.

What the tests should pin down afterwards is already expressed by them. The three day headings must all be present and in newest-first order, and the n-th tap must hit the n-th row once it exists. No check is dropped or loosened.

@@ -61,8 +61,12 @@
             app.await("مريم العلي");
             app.await("يوسف حمدان");
             List<String> lines = app.screen.lines();
-            assertTrue(lines.indexOf(day(today.minusDays(1))) < lines.indexOf(day(today.minusDays(3))));
-            assertTrue(lines.indexOf(day(today.minusDays(3))) < lines.indexOf(day(today.minusDays(10))));
+            // Every day heading must be there; a missing one would read as -1 and pass the order.
+            int yesterday = lineOf(lines, day(today.minusDays(1)));
+            int threeDaysAgo = lineOf(lines, day(today.minusDays(3)));
+            int tenDaysAgo = lineOf(lines, day(today.minusDays(10)));
+            assertTrue(yesterday < threeDaysAgo);
+            assertTrue(threeDaysAgo < tenDaysAgo);
             // A week holding yesterday lists yesterday's visit and not one from ten days ago.
             if (today.getDayOfWeek() != DayOfWeek.MONDAY) {
                 app.back();
@@ -160,11 +164,18 @@
         return date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
     }
 
-    /** Taps the n-th view (from 0) showing this text, where several do. */
+    /** The line showing this text; fails when the screen does not show it at all. */
+    static int lineOf(List<String> lines, String text) {
+        int at = lines.indexOf(text);
+        assertTrue("\"" + text + "\" is not on the screen", at >= 0);
+        return at;
+    }
+
+    /** Taps the n-th view (from 0) showing this text, where several do, once that many show. */
     static void tapNth(ShellDriver app, String text, int n) {
         app.await(text);
-        List<View> found = new ArrayList<>();
-        collect(app.screen.root(), text, found);
+        app.until("\"" + text + "\" shown " + (n + 1) + " times", () -> showing(app, text).size() > n);
+        List<View> found = showing(app, text);
         for (View v = found.get(n); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
                 v.performClick();
@@ -175,6 +186,13 @@
         throw new AssertionError("\"" + text + "\" #" + n + " is not clickable");
     }
 
+    /** The visible views showing this text, in screen order. */
+    private static List<View> showing(ShellDriver app, String text) {
+        List<View> found = new ArrayList<>();
+        collect(app.screen.root(), text, found);
+        return found;
+    }
+
     private static void collect(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
